The topic training test only ever opens Nature. A screen that counted every topic's words as due, or a learn task that always led to the same page of choose words, could still satisfy its resume and paging checks. Food is seeded next to Nature but never opened. We want coverage that opening Food shows Food's own title, count and tasks, that a Nature word coming due leaves Food's tasks alone, and that learning from Food lands on Food's page. Everything checked for Nature today must stay checked.

The present test seeds the database, starts the activity and clicks the row titled Nature, all inside one method. The comment above that click says the training tab shows Nature and Food, yet only the first is ever opened. Every later check, from the title to the page in choose words, is therefore made against a single topic, and nothing in the repeat counts tells a value that belongs to the topic from one that belongs to the whole database.

The resume step shows the gap most clearly. It sets the repetition date of the progress row with id 1 to a past time, pauses and resumes, and expects "Repeat words 0/1". If the screen ignored the topic and counted due words everywhere, this one due word would still give 0/1, and the check would pass. It proves that the list is read again, which is worth keeping, but it does not prove that the reading is limited to the open topic.

The learn step has the same weakness. It expects the pager's current item to be 1 and the page found at adapter position 1 to be headed "Nature". If choose words always opened on page 1, whichever topic had been tapped, both checks would hold. Only a second topic with a different page can separate the tapped topic's page from a fixed page.

Food is the natural second subject, because it is already seeded and needs no new data. It has one word, and that word has no progress, so its numbers differ from Nature's in every place that matters. The header should read "0 of 1" where Nature reads "1 of 3", the learn task should read "Learn new words 0/1", and the repeat task "Repeat words 0/0". The wording of the zero count follows the pattern of the Nature text; I infer that the format is the same, and a first run has to confirm it.

Next comes the step that tests the scoping. With Food open, I make the Nature word come due and resume, just as the existing test does. Take a screen that counts all due words. Under the present lines it shows 0/1 on Nature and passes. Under the new case it would show 0/1 on Food, where "Repeat words 0/0" is expected, and fail. A screen that filters by topic gives 0/1 on Nature and 0/0 on Food and passes both. I check the learn row again after the resume as well, so that the reread cannot disturb that one unnoticed.

An expectation that nothing changes is weak on its own, since it would also hold if the resume did nothing. I accept that here because the Nature test runs the very same step and expects its row to move from 0/0 to 0/1. Taken together, the two show that the reread happens and that it is limited to the topic. Giving Food a due word of its own would be a stronger single test, but it means building another progress row whose many positional values I would be copying without being sure of each, so I leave it out.

For the learn step in Food I look up the page at whatever item the pager reports as current and check that its heading is "Food". Take a destination fixed on page 1. The Nature test accepts it, because page 1 is Nature's; the new case would find the heading "Nature" and fail. I do not assert a page number for Food. It is probably the page after Nature's, but the heading is what a user sees and it says directly what I want to know.

I also do not repeat the check that the page has three children. That number is asserted for Nature, and whether it depends on how many words a topic has still needs checking. Carrying it over to Food would be a guess, while the heading alone already decides whether the right page is open. Nature keeps its check of three as it is.

Two tests now need the same preparation, and copying the seeding would let the two versions drift apart. I turn the first part of the existing method into a helper that seeds, starts the activity and clicks the row with the title it is given. The database becomes a field, because the later SQL update happens outside that helper. The alternative of seeding in the set-up method would work too, but clicking depends on the topic, and keeping seeding, start and click in one call keeps their order obvious.

The step that makes the Nature word due also becomes shared, with its pause, resume and settle. It works out a time one day back by itself instead of using the date held by the seeding, so no extra field is needed. The value bound into the SQL is still a time in milliseconds a day before now, and the statement still touches only id 1, so Nature's row ends in the same state as before.

The page lookup moves into a small helper that uses the pager's current item in place of the literal 1. For Nature this asks for the same position, because the line just above already asserts that the current item is 1. If the page had not been laid out, the holder would be null and the test would stop there, exactly as it would today. The settle after each click lays the screen out first, and that should serve Food's page as it serves Nature's.

What the tests should pin down is simple: each topic shows its own title, its own count and its own tasks, another topic's due word does not leak in, and learning leads to the topic it was started from. All the Nature expectations keep their values and their order. The opening comment describes only the Nature path, so it has to mention the Food case too, otherwise it would understate what the class covers.

@@ -3,7 +3,9 @@
  * starts SingleActivity on the training tab and opens the Nature topic from its row. It checks the
  * topic screen's header and its two task rows. It then moves that word's repetition date into the
  * past straight in SQL and pauses and resumes the activity, to show the task list read again.
- * Last, it taps the learn task and checks the page that choose words opens on. All Rx io work goes
+ * Last, it taps the learn task and checks the page that choose words opens on. A second test opens
+ * the Food topic from the same seeding, to show that Nature's words and progress stay out of its
+ * counts and that learning goes to the page of the topic it started from. All Rx io work goes
  * to one executor so that settle() can wait for it, which is why setUp installs the handler before
  * any seeding or start.
  */
@@ -67,6 +69,8 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private SingleActivity activity;
     private ActivityController<SingleActivity> controller;
+    /** The app's own database, set once openTopic has seeded it. */
+    private BrightDataBase db;
 
     @Before
     public void setUp() {
@@ -85,12 +89,15 @@
         io.shutdownNow();
     }
 
-    @Test
-    public void aTopicOpensWithItsWordsAndLearningGoesToItsWords() throws Exception {
+    /**
+     * Seeds Nature with three words, one of them started, and Food with one word not started, then
+     * starts the activity and opens the topic with the given title from its row.
+     */
+    private void openTopic(String title) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The database from the App's generated component, the one the screens read, so the seeded
         // rows are what they show.
-        BrightDataBase db = (BrightDataBase) ((AppComponent) ((App) context).generatedComponent()).database.get();
+        db = (BrightDataBase) ((AppComponent) ((App) context).generatedComponent()).database.get();
         // With both flags set, start opens the training tab rather than the onboarding; apply
         // updates the in-memory preferences at once, before the activity reads them.
         context.getSharedPreferences("com.engbright_preferences", Context.MODE_PRIVATE).edit()
@@ -109,7 +116,12 @@
         start();
 
         // The training tab: the day's tasks, the topics header, then Nature and Food.
-        click(TrainingTabTest.row(activity.findViewById(R.id.recyclerView), "Nature"));
+        click(TrainingTabTest.row(activity.findViewById(R.id.recyclerView), title));
+    }
+
+    @Test
+    public void aTopicOpensWithItsWordsAndLearningGoesToItsWords() throws Exception {
+        openTopic("Nature");
         assertEquals(R.id.topicTrainingFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("Nature", text(R.id.titleTextView));
         assertEquals("1 of 3", text(R.id.progressTextView));
@@ -123,11 +135,7 @@
         assertEquals("Repeat words 0/0", TrainingTabTest.rowText(row(R.id.tasksList, 1)));
 
         // Back on the screen, the topic is read again: a word that has come due since counts.
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE LearningProgressModel SET repetitionDate = ? WHERE id = 1", new Object[]{past.getTime()});
-        // The resume is what makes the screen read the topic again; settle then lets that read and
-        // the list's update finish.
-        controller.pause().resume();
-        settle();
+        natureWordComesDue();
         assertEquals("Repeat words 0/1", TrainingTabTest.rowText(row(R.id.tasksList, 1)));
 
         // Learning opens choose words on this topic's page, with its words not started yet.
@@ -135,12 +143,50 @@
         assertEquals(R.id.chooseWordsFragment, activity.navController.getCurrentDestination().getId());
         ViewPager2 pager = activity.findViewById(R.id.vpWords);
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's first child is its inner RecyclerView; the page is the item view bound at
-        // adapter position 1.
-        ViewGroup page = (ViewGroup) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        ViewGroup page = currentPage(pager);
         assertEquals("Nature", ((TextView) page.getChildAt(0)).getText().toString());
         // The title is the page's first child; three children in all.
         assertEquals(3, page.getChildCount());
+    }
+
+    @Test
+    public void aTopicCountsItsOwnWordsOnlyAndLearningGoesToItsOwnPage() throws Exception {
+        openTopic("Food");
+        assertEquals(R.id.topicTrainingFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("Food", text(R.id.titleTextView));
+        // Its one word is not started; Nature's three words and their progress are not counted.
+        assertEquals("0 of 1", text(R.id.progressTextView));
+        assertEquals("Learn new words 0/1", TrainingTabTest.rowText(row(R.id.tasksList, 0)));
+        assertEquals("Repeat words 0/0", TrainingTabTest.rowText(row(R.id.tasksList, 1)));
+
+        // A word of another topic that has come due since changes neither task.
+        natureWordComesDue();
+        assertEquals("Learn new words 0/1", TrainingTabTest.rowText(row(R.id.tasksList, 0)));
+        assertEquals("Repeat words 0/0", TrainingTabTest.rowText(row(R.id.tasksList, 1)));
+
+        // Learning opens choose words on Food's page, not on the one Nature opens.
+        click(row(R.id.tasksList, 0));
+        assertEquals(R.id.chooseWordsFragment, activity.navController.getCurrentDestination().getId());
+        ViewGroup page = currentPage(activity.findViewById(R.id.vpWords));
+        assertEquals("Food", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    /** Moves the repetition date of Nature's started word a day into the past, then resumes the screen. */
+    private void natureWordComesDue() throws Exception {
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE LearningProgressModel SET repetitionDate = ? WHERE id = 1",
+                new Object[]{System.currentTimeMillis() - 24L * 60 * 60 * 1000});
+        // The resume is what makes the screen read the topic again; settle then lets that read and
+        // the list's update finish.
+        controller.pause().resume();
+        settle();
+    }
+
+    /**
+     * ViewPager2's first child is its inner RecyclerView; the page is the item view bound at the
+     * pager's current position.
+     */
+    private static ViewGroup currentPage(ViewPager2 pager) {
+        return (ViewGroup) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
     private void start() throws Exception {
